The splash tests only press the skip button on the failure path, where the image can't be read. Nothing checks what skip does on a working splash. Skipping during the five-second countdown should report a close and nothing more: no later completion and no landing card once the time would have run out. Skipping from the landing card after a normal run should close exactly once, after the completion. Those are the paths users take most, so they need coverage. The PNG setup the first test writes inline should also be reusable by the new cases.

Both existing tests go through the same `show` helper. It parses a one-value card, asks `AdFactory` for type 5 and adds the splash view to the parent `FrameLayout`. The anonymous `AdEventListener2` then records each callback as a short string in `events`. `runFor` advances the paused main looper in 16 ms steps, so a test decides exactly how much of the countdown has elapsed.

The first test runs a readable image to 4800 ms and checks that only "shown" has arrived and that `meteor_land` is still GONE. It then runs 400 more ms and checks for "shown", "complete", a visible landing card and a hidden `meteor_download`. The second test points at a path that cannot exist. It checks for "error 2005", a visible landing card, and that clicking `meteor_skip` adds "closed".

The gap is that skip is only tested on the error path. On a successful splash, skip can be pressed at two points: during the countdown, or on the landing card after the countdown ends. Neither is covered. The countdown case is the risky one. If skipping does not stop the countdown, the splash could still report "complete" seconds after the user dismissed it, or bring the landing card back. No current test would notice.

I want two new cases. The first shows a readable image, runs for 1000 ms, which is 63 turns of `runFor`, and checks that `events` is exactly ["shown"]. It then clicks `meteor_skip` and expects exactly ["shown", "closed"]. Next it runs another 5000 ms, so the looper has passed 6000 ms in total, well beyond the 5200 at which the first test sees completion. After that it asserts that "complete" never appeared, that "closed" appears exactly once, and that `meteor_land` is still GONE.

The second case runs a readable image for 5200 ms. It checks the same ["shown", "complete"] and the visible landing card that the first test relies on, then clicks skip. After a further 400 ms it expects exactly ["shown", "complete", "closed"]. This covers the normal way out after a full showing: the close comes after the completion, and only once.

Both new cases need a decodable image, and today the first test builds one inline in four lines: a temp file, a stream, an 8 by 8 bitmap and a PNG compress. Copying that block three times would be clumsy. I'll move it into a private `writeImage` helper next to `show`, returning the `File`. All three readable-image tests will then call `show(writeImage().getAbsolutePath())`.

The comment above that block, about a real 8 by 8 PNG so the card's image can be decoded, moves onto the helper as its doc comment. The first test's behaviour does not change. It still writes the same PNG with the same prefix and suffix and passes the same absolute path to `show`.

I considered making skip a parameter of a single combined test, or having `runFor` take a click callback. Both would hide which moment the click happens in behind an option. Two separate tests with their own step-by-step `runFor` calls read like the first test and fit how the file already controls time. Each test's name then says which path it covers.

For the closed-once check I'll use `Collections.frequency(events, "closed")`. In the countdown case, a check for a "closed" entry would also pass if the view reported a second close when its timer fired. Counting occurrences catches that. `assertFalse(events.contains("complete"))` states the main point directly, which the frequency check after the second `runFor` does not imply. This needs two new imports: `assertFalse` next to the existing static asserts, and `java.util.Collections` next to `ArrayList`.

Timing is an edge case. A click at 1000 ms is far from the countdown's end, so the moment of skipping can't be confused with completion. Both skip clicks happen while the Choreographer is paused. Any close that the view posts to the looper instead of sending directly would then only arrive on the next `runFor`.

The countdown case checks the exact list right after the click, with no time run in between. That assumes the close is delivered synchronously from the click, as it is in the error test, which checks `contains("closed")` straight after `performClick` with no looper step. The landing-card case runs 400 ms after the click before checking. That is harmless either way and also gives a late duplicate close time to show up.

Since the landing card stays GONE after an early skip, I assert that on the same view returned by `show`. I use `findViewById` because it works on that view whether or not the splash has since detached it from `parent`.

The header comment should say that skip is now exercised in all three states. Its sentence about comparing strings in order stays true. The `events` doc comment and `runFor` stay as they are. Nothing outside this test class is affected, because the change adds only private helpers and new test methods and calls only what the file already reaches: `show`, `runFor`, the `R.id` constants and `performClick`.

@@ -4,10 +4,13 @@
  * FrameLayout. The anonymous listener writes each callback into events as a short string, and the
  * tests compare those strings in order. runFor moves the paused main looper forward in 16 ms
  * frames, so the countdown and the landing card change only as far as a test lets time run.
+ * Skip is pressed in each state a splash can be in: mid-countdown, on the landing card after a
+ * full countdown, and on the landing card of a splash whose image failed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // The ad JSON's keys are hidden strings (all ""), so one value fills every field the parser reads.
@@ -83,6 +87,15 @@
         return view;
     }
 
+    /** A real 8 by 8 PNG on disk, so the image the card points at can be decoded. */
+    private File writeImage() throws Exception {
+        File image = File.createTempFile("splash", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     /**
      * Each turn sleeps 2 ms of real time, letting background threads progress, then advances the
      * looper clock by 16 ms and runs what is due; runFor(4800) therefore takes 300 turns.
@@ -97,12 +110,7 @@
 
     @Test
     public void splashCountsDownFiveSecondsThenShowsItsLandingCard() throws Exception {
-        // A real 8 by 8 PNG on disk, so the image the card points at can be decoded.
-        File image = File.createTempFile("splash", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        View view = show(image.getAbsolutePath());
+        View view = show(writeImage().getAbsolutePath());
 
         // 4800 ms is just under five seconds: only the start has been reported and the landing
         // card is still gone.
@@ -118,6 +126,39 @@
     }
 
     @Test
+    public void splashSkippedDuringCountdownClosesWithoutCompleting() throws Exception {
+        View view = show(writeImage().getAbsolutePath());
+
+        // One second in, the countdown is running and only the start has been reported.
+        runFor(1000);
+        assertEquals(List.of("shown"), events);
+        view.findViewById(R.id.meteor_skip).performClick();
+        assertEquals(List.of("shown", "closed"), events);
+
+        // Running well past the five-second mark must not revive the countdown: a skipped splash
+        // never reports completion, never closes twice and never shows its landing card.
+        runFor(5000);
+        assertFalse(events.contains("complete"));
+        assertEquals(1, Collections.frequency(events, "closed"));
+        assertEquals(View.GONE, view.findViewById(R.id.meteor_land).getVisibility());
+    }
+
+    @Test
+    public void skipOnTheLandingCardClosesOnceAfterCompletion() throws Exception {
+        View view = show(writeImage().getAbsolutePath());
+
+        // 5200 ms is past the five-second countdown, so the landing card is up.
+        runFor(5200);
+        assertEquals(List.of("shown", "complete"), events);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.meteor_land).getVisibility());
+        view.findViewById(R.id.meteor_skip).performClick();
+        // A little more time lets any late callback arrive; the close must still be the only one.
+        runFor(400);
+
+        assertEquals(List.of("shown", "complete", "closed"), events);
+    }
+
+    @Test
     public void splashWhoseImageFailsShowsItsLandingCardAndSkipCloses() throws Exception {
         // The directory doesn't exist, so no image can be read from this path.
         View view = show(new File("no-such-dir/splash.png").getAbsolutePath());
